Touch pointers built from a MotionEvent carry only an id and a position, so the drawing code cannot tell a light touch from a firm one. Stylus and pressure-sensitive screens report this, but it is thrown away. Each pointer should also carry its pressure, whether multitouch is in use or the single-pointer fallback is. The value should be normalised to the range 0 to 1 so stroke code can use it directly, and it should default to full pressure where the platform cannot report it per pointer. A missing pressure reading must never switch a multitouch device into single-touch mode.

Right now a pointer is three values: `id`, `x` and `y`. `fromEvent` has two paths. When `useFallback` is set it builds one pointer through `fromSingleEvent`, which reads `event.getPointerId(0)`, `event.getX()` and `event.getY()`. Otherwise it looks up `getPointerCount`, `getX(int)`, `getY(int)` and `getPointerId(int)` by reflection once, caches them in static fields, and builds one pointer per index. In both paths any pressure the event carries is dropped, because the private constructor has nowhere to put it.

That is a real gap for a doodling tool. Pressure is the natural input for stroke width or opacity. The class already exists to hide which MotionEvent methods a device offers, so reading pressure belongs here too. It should not be left for the view to fetch on its own with a different index scheme.

I plan to add a package-private `float pressure` next to `x` and `y`, initialised to 1.0f. That way the empty package constructor still yields a sensible "full pressure" pointer. The private constructor gains a pressure parameter and stores it after clamping. It is only called from inside this class, so changing its signature breaks nothing outside. The fallback detection in its body, which queries the package manager, stays exactly as it is. I only append one assignment after `this.y = y;`.

The fallback path is straightforward. `MotionEvent.getPressure()` with no index exists on every platform level this class cares about, so `fromSingleEvent` can pass it straight through. No reflection is needed there. That matches how the path already calls `getX()` and `getY()` directly.

The multitouch path is where the care goes. The obvious move is to add `getPressure(int)` to the block that looks up the other four methods. I do not want that. The block sits inside a try whose catch sets `useFallback = true`. A device whose MotionEvent somehow lacks the indexed pressure getter would then lose multitouch entirely because of a cosmetic feature. So I look up `getPressure` in its own nested try and catch. If the lookup fails, it sets a separate static `pressureUnsupported` flag and leaves `getPressureMethod` null. The existing lookups and their failure behaviour do not change.

Reading the value per pointer goes through a small static helper, `readPressure(event, index)`. If the method is known and not marked unsupported, it invokes it. If that invoke throws, it marks pressure unsupported and falls through, again without touching `useFallback`. The fall-through returns `event.getPressure()` for index 0, which is what the unindexed getter reports, and 1.0f for any other index. Without the indexed getter, those other pointers have no pressure of their own. I considered returning the first pointer's pressure for every pointer. That would make a resting palm borrow a stylus's lightness, so a neutral full value is the more honest default.

Clamping lives in one place, `clampPressure`, called from the constructor. Both paths therefore produce the same range. Some hardware reports values above 1 on a hard press, and a few report slightly negative values at lift-off. Both are clamped into 0 to 1. NaN slips through ordinary comparisons, so I check for it explicitly and map it to 1.0f instead of letting it reach paint code. I chose not to keep a raw value alongside the clamped one. The task asks for a normalised value, and a second field would only invite the view to pick the wrong one.

Two examples. Take a two-finger event where pointer 0 reports 0.42 and pointer 1 reports 1.3 from the indexed getter. Today `fromEvent` returns two pointers with only id and coordinates. With the new lines, the same two pointers come back with `pressure` 0.42 and 1.0, and ids, positions and order are unchanged. Now take a device on the fallback path whose event reports `getPressure()` as 0.6. Today the single pointer has no pressure. With the new lines it has 0.6, and the pointer's id and coordinates are read exactly as before.

Callers keep working as they do. `DoodleView` calls `getActionCompat` and `fromEvent(event, context)` and iterates the returned array. Neither signature changes, the array length and contents' existing fields are the same, and the extra field is simply available to use. The test reaches `useFallback` by reflection under its current name, which I leave untouched. `getActionCompat` is not involved at all.

I also update the class comment so it says pressure is carried and how it is normalised and defaulted. Otherwise the comment would describe only positions and quietly become incomplete. The new static fields follow the existing style: `getPressureMethod` sits beside the other cached methods, and `pressureUnsupported` mirrors `actionMaskedUnsupported`.

A test should pin down several things. With `useFallback` forced true, a synthetic event's pressure comes through clamped. A value above 1 comes back as exactly 1.0f and a negative one as 0.0f. On the reflective path, every pointer gets its own indexed pressure. Failure to resolve or invoke the pressure getter must leave `useFallback` false, so multitouch survives. A pointer built by the no-argument constructor should report 1.0f.

@@ -11,6 +11,8 @@
 /**
  * Represents a touch pointer from a MotionEvent. Reads the pointers through
  * reflection and falls back to a single pointer where multitouch is not available.
+ * Each pointer also carries its pressure, clamped to the range 0 to 1. Where the
+ * platform cannot report pressure for a pointer, full pressure (1) is assumed.
  */
 public final class TouchPointer extends Activity {
 
@@ -20,15 +22,18 @@
     private static boolean actionMaskedUnsupported = false;
     private static boolean fallbackEnabled = true;
     private static boolean useFallback;
+    private static Method getPressureMethod;
+    private static boolean pressureUnsupported = false;
 
     int id;
     float x, y;
+    float pressure = 1.0f;
 
     TouchPointer() {
 
     }
 
-    private TouchPointer(int id, float x, float y) {
+    private TouchPointer(int id, float x, float y, float pressure) {
         int VERSION = 0;
         try {
             VERSION = Integer.parseInt(Build.VERSION.SDK);
@@ -50,6 +55,7 @@
         this.id = id;
         this.x = x;
         this.y = y;
+        this.pressure = clampPressure(pressure);
     }
 
     public static int getActionCompat(MotionEvent event) {
@@ -76,7 +82,31 @@
     }
 
     private static TouchPointer fromSingleEvent(MotionEvent event) {
-        return new TouchPointer(event.getPointerId(0), event.getX(), event.getY());
+        return new TouchPointer(event.getPointerId(0), event.getX(), event.getY(), event.getPressure());
+    }
+
+    private static float readPressure(MotionEvent event, int index) {
+        if (!pressureUnsupported && getPressureMethod != null) {
+            try {
+                return ((Float) getPressureMethod.invoke(event, index)).floatValue();
+            } catch (Exception e) {
+                pressureUnsupported = true;
+            }
+        }
+        return index == 0 ? event.getPressure() : 1.0f;
+    }
+
+    private static float clampPressure(float pressure) {
+        if (Float.isNaN(pressure)) {
+            return 1.0f;
+        }
+        if (pressure < 0f) {
+            return 0f;
+        }
+        if (pressure > 1f) {
+            return 1f;
+        }
+        return pressure;
     }
 
     public static TouchPointer[] fromEvent(MotionEvent event, Context context) {
@@ -91,6 +121,12 @@
                     getXMethod = c.getMethod("getX", int.class);
                     getYMethod = c.getMethod("getY", int.class);
                     pointerIdMethod = c.getMethod("getPointerId", int.class);
+                    try {
+                        getPressureMethod = c.getMethod("getPressure", int.class);
+                    } catch (Exception e) {
+                        pressureUnsupported = true;
+                        getPressureMethod = null;
+                    }
                 }
                 final int pointerCount = ((Integer) pointerCountMethod.invoke(event)).intValue();
                 final TouchPointer[] pointers = new TouchPointer[pointerCount];
@@ -98,7 +134,8 @@
                     pointers[i] = new TouchPointer(
                             ((Integer) pointerIdMethod.invoke(event, i)).intValue(),
                             ((Float) getXMethod.invoke(event, i)).floatValue(),
-                            ((Float) getYMethod.invoke(event, i)).floatValue()
+                            ((Float) getYMethod.invoke(event, i)).floatValue(),
+                            readPressure(event, i)
                     );
                 }
                 return pointers;
